The recommend feed's link checks are packed into one long test, and the shortcut menu checks into another. The first failing assertion stops everything after it, so one broken link hides whether the live card, host follow, top item or TV column still work. The steps also depend on each other: the pager has to be reset after the top item moves it, and the live-tab menu entry has to be tapped last. Each link and each menu entry should get its own test that starts from a fresh screen. A missing card or fragment should fail with a readable message, not a cast or null error.

Today `feedShowsEveryModuleAndItsLinksOpen` does two jobs in one method. It first scrolls the feed thirty times to collect every text and checks that fifteen expected strings appear. Then it walks through six links in a row: the column title, the special-topics header, the radio live card, the host follow button, the top item and the TV column entry. `menuEntriesOpenTheirScreens` has the same shape. It checks that the grid has nine entries, then taps positions 1, 5, 7, 8 and 0 in that fixed order.

The weakness is how JUnit reports failure. A failed `assertEquals` ends the method. If the column tap ever opened the wrong activity, the report would say so, but the subject list, live room, login, news page and radio page checks would never run. Nobody could tell whether they were still fine. One regression looks like one failure when it might be five, or it hides that only one thing broke.

The steps are also coupled by state, and the comments admit it. The TV column part starts with `tabs.setCurrentItem(1, false)` only because the top item tap just moved the home pager to the news page. The menu comment says position 0 comes last because it switches the bottom bar to the live tab. A test that only works in one order is fragile to extend. Anyone adding a new link check has to work out where in the sequence it is safe to put it.

The structure I want is one test per link and one test per menu entry. Each calls `openFeed` first, so each starts from a freshly launched `MainActivity`. JUnit builds a new instance of the class for every test method, so the `main` and `feed` fields are reset each time. The field comment, "set by openFeed and are null until it runs", stays true.

The text-collecting part becomes `feedShowsEveryModule`. Its scroll loop and expected-string list stay exactly as they are. The links become `columnTitleOpensColumn`, `subjectHeaderOpensSubjectList`, `liveCardOpensLiveRoom`, `followingHostAsGuestLeadsToLogin`, `topItemSwitchesToNewsPage` and `tvColumnOpensFirstRadioPage`. Each calls `Home.clearStarted()` before its tap, so the header's promise about clearStarted holds for every test. All existing assertions move over unchanged, with the same expected classes, extras, column id "101" and ColumnType 19.

One alternative would be to keep the single method and collect failures with an error collector, so every check still runs. That keeps the coupling, though. The pager reset and the tap order would still matter, and a tap that throws would still abort everything after it. Separate tests remove the shared state instead of working around it, and the report names the broken link directly. The cost is one more app launch per test, which I accept for a test of navigation.

The TV column test needs some care. In isolation nothing has moved the pager, but I keep `tabs.setCurrentItem(1, false)` and the idle before the tap. That tap is then made from page 1, as it was before, whatever page the launch leaves the pager on. Without it, the test would rest on an assumption about the starting page that I have not checked. Because the `tabs` variable used to come from the top item section, the new test declares its own `ViewPager tabs = main.findViewById(R.id.vp_home)`.

The same test ends with a loop that keeps the last non-hidden `FindTabFragment`. If no such fragment exists, `find` stays null and `find.getView()` throws a NullPointerException, which says nothing about what went wrong. I add an `assertNotNull` with the message "no visible FindTabFragment" before the pager check. This sharpens the case without loosening anything. The radio pager must still be on item 0.

The live card and host tests each climbed the view tree with an inline `while (x.findViewById(id) == null) x = (View) x.getParent();`. Each then looked the id up again to tap or click it. If the card layout ever lost `liveCard_imageView` or `btn_host_focuse`, the loop would climb to the topmost view. Its parent is probably not a `View`, so the cast would throw ClassCastException, or the next `findViewById` would hit null. I move the climb into a private `nearest(View start, int id)` helper. It asserts with a message that the parent is a `View` before each step up, and it returns the found child. Both tests then read as one line: find the label with `scrollTo`, take the nearest view with the id, tap or click it. The behaviour on the normal path is the same, the first ancestor holding the id, then that view.

Here is an example. Suppose the column title opened `NewDetailActivity` instead of `ColumnActivity`. Today the report shows one failure in `feedShowsEveryModuleAndItsLinksOpen` and the other five links go unchecked. Afterwards, `columnTitleOpensColumn` fails alone, and the subject, live, login, news and radio tests report their own results. Now suppose the host row lost its follow button. Today the result is probably a ClassCastException from the cast on the parent. Afterwards the failure reads "no ancestor of" the label, followed by "holds view" and the id.

The menu gets the same treatment. A private `openMenu()` calls `openFeed`, finds `gv_grideviews`, and asserts that the adapter has 9 entries. The count check therefore runs in every menu test instead of once. It then calls `Home.clearStarted()` and returns the grid. The five entries become `wonderfulEntryOpensWonderful` (position 1), `webEntryOpensNewsPage` (5), `columnEntryOpensColumn` (7), `unfinishedEntryShowsToast` (8) and `liveEntrySwitchesToAnchorTab` (0). Each keeps its assertions word for word: the web prefix plus "/app/news", column id "101", the toast "此功能还在开发中" and `rb_anchor` being checked. Since each starts fresh, position 0 no longer has to come last, and the comment that said so goes.

The `click` helper stays as it is. It still builds the row view from the adapter, passes the position as the id and idles once. The old method names `feedShowsEveryModuleAndItsLinksOpen` and `menuEntriesOpenTheirScreens` disappear. They are JUnit entry points that other code does not call, so renaming them breaks nothing.

The file header describes the old layout, saying "both tests call it first" and "one test ... then taps module headers". It has to describe the new one instead: every test calls `openFeed` first, one test gathers texts, and each link and menu entry has its own test. I also import `assertNotNull` for the new assertion.

Edge cases: `Home.started()` and `Home.startedClass()` are read after `clearStarted` in each test, exactly as before. The only difference is that no earlier tap in the same method can leak into them now. The host follow still uses `performClick` without an idle, as the original did. I do not add an idle there, because the original already read `startedClass` right after that click.

@@ -1,15 +1,17 @@
 /*
  * Checks the home recommend feed against the test backend. openFeed launches the main screen,
  * stores the RecommendFragment's RecyclerView in a field and holds until it has more than ten
- * items; both tests call it first. One test scrolls the feed to collect every text it shows, then
- * taps module headers and cards and checks which activity, tab or radio page each one opens. The
- * other test taps entries of the nine-item shortcut grid through click, which idles once after
- * each tap. Home.clearStarted runs before the first tap of each test, so later Home.started reads
- * reflect those taps.
+ * items; every test calls it first, so each starts from a freshly launched screen. One test
+ * scrolls the feed to collect every text it shows; each module header or card that opens an
+ * activity, a tab or a radio page has a test of its own, so one broken link does not hide the
+ * others. The menu tests tap one entry each of the nine-item shortcut grid through click, which
+ * idles once after the tap. Home.clearStarted runs before the first tap of each test, so later
+ * Home.started reads reflect those taps.
  */
 package com.eltevik.spring.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void feedShowsEveryModuleAndItsLinksOpen() throws Exception {
+    public void feedShowsEveryModule() throws Exception {
         openFeed();
         List<String> shown = new ArrayList<>();
         // A RecyclerView only lays out the rows on screen, so texts are gathered over thirty
@@ -77,7 +79,11 @@
                 "热门活动", "热门声音", "第一集 趵突泉", "精选专题", "泉水节专题", "电视栏目", "城市新闻联播", "热门话题"}) {
             assertTrue(expected + " in " + shown, shown.contains(expected));
         }
-
+    }
+
+    @Test
+    public void columnTitleOpensColumn() throws Exception {
+        openFeed();
         Home.clearStarted();
         // Tapping a column title opens ColumnActivity with column id "101" and ColumnType 19.
         Home.tap(Home.scrollTo(feed, "早间新闻"));
@@ -85,32 +91,54 @@
         assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("101", column.getStringExtra("columnId"));
         assertEquals(19, column.getIntExtra("ColumnType", 0));
-
+    }
+
+    @Test
+    public void subjectHeaderOpensSubjectList() throws Exception {
+        openFeed();
+        Home.clearStarted();
         Home.tap(Home.scrollTo(feed, "精选专题"));
         // The special-topics header opens the subject list.
         assertEquals(SubjectListNewActivity.class.getName(), Home.startedClass());
-
-        // the radio stations' live card: the station on air opens its live room
-        View liveCard = Home.scrollTo(feed, "全天音乐");
-        while (liveCard.findViewById(R.id.liveCard_imageView) == null) liveCard = (View) liveCard.getParent();
-        // The loop above climbs from the text view to the first ancestor that holds the card
-        // image, and the tap goes to that image rather than to the label.
-        Home.tap(liveCard.findViewById(R.id.liveCard_imageView));
+    }
+
+    @Test
+    public void liveCardOpensLiveRoom() throws Exception {
+        openFeed();
+        Home.clearStarted();
+        // the radio stations' live card: the station on air opens its live room. The tap goes to
+        // the card image nearest above the label rather than to the label itself.
+        Home.tap(nearest(Home.scrollTo(feed, "全天音乐"), R.id.liveCard_imageView));
         assertEquals(LiveChatActivity.class.getName(), Home.startedClass());
-
-        View hostRow = Home.scrollTo(feed, "主播阿杰");
-        while (hostRow.findViewById(R.id.btn_host_focuse) == null) hostRow = (View) hostRow.getParent();
-        hostRow.findViewById(R.id.btn_host_focuse).performClick();
+    }
+
+    @Test
+    public void followingHostAsGuestLeadsToLogin() throws Exception {
+        openFeed();
+        Home.clearStarted();
+        nearest(Home.scrollTo(feed, "主播阿杰"), R.id.btn_host_focuse).performClick();
         // Following a host as a guest leads to login.
         assertEquals(LoginActivity.class.getName(), Home.startedClass());
-
+    }
+
+    @Test
+    public void topItemSwitchesToNewsPage() throws Exception {
+        openFeed();
+        Home.clearStarted();
         Home.tap(Home.scrollTo(feed, "泉水持续喷涌"));
         ViewPager tabs = main.findViewById(R.id.vp_home);
         // The top item's tap must switch the home pager to the page whose fragment is a
         // NewsFragment, checked by asking the adapter for the item at the current index.
         assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()) instanceof NewsFragment);
 
-        // The pager returns to page 1 without animation before the TV column entry is tapped.
+    }
+
+    @Test
+    public void tvColumnOpensFirstRadioPage() throws Exception {
+        openFeed();
+        Home.clearStarted();
+        ViewPager tabs = main.findViewById(R.id.vp_home);
+        // The home pager is set to page 1 without animation before the TV column entry is tapped.
         tabs.setCurrentItem(1, false);
         AppStart.idle(1);
         Home.tap(Home.scrollTo(feed, "电视栏目"));
@@ -121,32 +149,56 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindTabFragment && !f.isHidden()) find = (FindTabFragment) f;
         }
+        assertNotNull("no visible FindTabFragment", find);
         assertEquals(0, ((ViewPager) find.getView().findViewById(R.id.vp_radio)).getCurrentItem());
     }
 
     @Test
-    public void menuEntriesOpenTheirScreens() throws Exception {
-        openFeed();
-        GridView menu = main.findViewById(R.id.gv_grideviews);
-        // Nine shortcut entries; positions 1, 5, 7, 8 and 0 are tapped in that order, and 0 comes
-        // last because it switches the bottom bar to the live tab.
-        assertEquals(9, menu.getAdapter().getCount());
-        Home.clearStarted();
-        click(menu, 1);
+    public void wonderfulEntryOpensWonderful() throws Exception {
+        click(openMenu(), 1);
         assertEquals(WonderfulActivity.class.getName(), Home.startedClass());
-        click(menu, 5);
+    }
+
+    @Test
+    public void webEntryOpensNewsPage() throws Exception {
+        click(openMenu(), 5);
         Intent web = Home.started();
         assertEquals(NewDetailActivity.class.getName(), web.getComponent().getClassName());
         // The web entry's URL is the backend's web prefix followed by "/app/news".
         assertEquals(AppStart.backend().webPrefix() + "/app/news", web.getStringExtra("url"));
-        click(menu, 7);
+    }
+
+    @Test
+    public void columnEntryOpensColumn() throws Exception {
+        click(openMenu(), 7);
         Intent column = Home.started();
         assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("101", column.getStringExtra("columnId"));
-        click(menu, 8);
+    }
+
+    @Test
+    public void unfinishedEntryShowsToast() throws Exception {
+        click(openMenu(), 8);
         assertEquals("此功能还在开发中", AppStart.toastText());
-        click(menu, 0);
+    }
+
+    @Test
+    public void liveEntrySwitchesToAnchorTab() throws Exception {
+        // Position 0 switches the bottom bar to the live tab.
+        click(openMenu(), 0);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_anchor)).isChecked());
+    }
+
+    /**
+     * Opens the feed, checks that the shortcut grid holds nine entries and clears the started
+     * activities before the caller taps one of them.
+     */
+    private GridView openMenu() throws Exception {
+        openFeed();
+        GridView menu = main.findViewById(R.id.gv_grideviews);
+        assertEquals(9, menu.getAdapter().getCount());
+        Home.clearStarted();
+        return menu;
     }
 
     private static void click(GridView grid, int position) {
@@ -155,4 +207,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AppStart.idle(1);
     }
+
+    /**
+     * Climbs from start to the first ancestor that holds a view with the given id and returns that
+     * view, failing with a message rather than a cast error when no ancestor holds it.
+     */
+    private static View nearest(View start, int id) {
+        View holder = start;
+        while (holder.findViewById(id) == null) {
+            assertTrue("no ancestor of " + start + " holds view " + id, holder.getParent() instanceof View);
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(id);
+    }
 }
